The monthly withdrawal read joins commission records to user_info with an inner join, so a record whose sales_id has no user_info row silently drops out, and nothing here tells anyone which records went missing. We need to be able to ask, for a given ym, which records were left out: in full, as sales IDs only, with just the DW amounts, and as a plain count. We also need to find records that do reach the withdrawal read but lack a salary login or platform. Otherwise commission can go unpaid unnoticed. Existing reads must return exactly what they return today.

The withdrawal read, findSalesCommissionRecordViewByYm, selects every column of sales_commission_record plus salary_login and salary_platform from user_info. It gets them through an inner join on scr.sales_id=ui.id, restricted to one ym. That join is right for its purpose, since a payout needs an account, but it has a quiet side effect: a commission record whose sales_id matches no user_info row simply does not come back. There is no error and no marker, and the method's own comment says only that it reads commission data and the receiving account.

The header comment already admits that such a record is left out, so the behaviour is known, yet the interface offers no way to act on it. The service hands the view list on as the month's withdrawal data, so whoever consumes it probably takes it as the complete month. If one salesperson is missing, the list is one row shorter and looks perfectly normal.

A small month shows it. Say ym is 2024-03 and there are three records: sales 101 with a full account, sales 102 whose user_info row has a null salary_login, and sales 103 with no user_info row. Today the withdrawal read returns two rows, 101 and 102. getSalesIdByYm returns all three IDs, because it looks only at sales_commission_record. The difference, 103, is visible only to someone who fetches both lists and subtracts them, and nothing prompts anyone to do so. Sales 102 is present but carries no login, which is a second kind of record that cannot be paid as it stands.

The tempting short fix is to turn the inner join into a left join. I reject that, because it changes what the existing read returns: 103 would start to appear in the withdrawal data with null login and platform, and code that relies on the join to filter would get rows it has never had to handle. What is wanted is knowledge of the gap, not a different payout list, so the present read keeps its rows and the gap gets reads of its own.

The other route is to leave the interface alone and compute the difference in the service from getSalesIdByYm and the view. That works for IDs, but it reads the whole month twice to find what is usually a handful of rows, and it still needs a further query for the amounts. The database can answer directly with a left join that keeps only rows where ui.id is null. That condition is the exact complement of the inner join: a row with a match always has a non-null ui.id, since a null id can never satisfy the equality, and a row without a match always has a null one.

That complement only holds while both joins use the same condition. If someone later adds a restriction to one and forgets the other, records could fall between the two, which is the very problem being solved. So I put the two from-and-where fragments side by side as string constants at the top of the interface, with a comment saying they must change together, and build the statements from them. Constant concatenation is allowed inside an annotation value, and for the withdrawal read the joined text comes out identical to the literal it replaces, so MyBatis sees the same statement as before.

For the shapes of the new reads I follow what the interface already offers for a whole month. findSalesCommissionRecordWithoutUserByYm gives all the columns, findAllSalesIdWithoutUserByYm gives only the IDs, and findSalesCommissionRecordOfDwWithoutUserByYm gives sales_id with the four DW fields, mirroring the DW finder beside it. countSalesCommissionRecordWithoutUserByYm is for a cheap check before a payout, where the only question is whether the number is zero. Each has its own name, because MyBatis identifies a mapped statement by method name and does not support overloads in a mapper.

Sales 102 needs a separate read, since it does have a user_info row. findSalesCommissionRecordViewWithoutAccountByYm uses the inner join with an extra condition that salary_login or salary_platform is null, in parentheses so that the or does not escape the ym restriction. I test for null only. Whether these columns can also hold an empty string or some placeholder has to be checked against the table, and comparing a possibly numeric login with an empty string would risk flagging good accounts. The method comment states this limit.

With the same 2024-03 data, the withdrawal read still returns 101 and 102. The ID read for left-out records returns 103, the count returns 1, the full read and the DW read each return the single record for 103, and the account read returns 102. For a month such as 2024-04 where every salesperson has a complete account, the new lists are empty and the count is 0. A month with no records at all gives the same answer, so a caller who needs to tell those two apart must also look at the month itself.

Two further edges are worth settling. A record with a null sales_id, if the table permits one, matches no user and so lands among the left-out records, which is where it belongs; the ID read would then hold a null element. And none of the new reads takes a lock, unlike findAllSalesIdByYmForUpdate. A caller comparing the count with the withdrawal list should run both in one transaction if the month can still be written to, otherwise the two answers may describe different moments.

The comments need to keep pace. The header should say where the left-out records can now be read, and the comment on the withdrawal read should say outright that records without user_info are absent, since that is what a caller needs to know first. No new import is required, because the results use types the interface already returns, plus a plain int.

A test should load the three-record month and pin the partition: the withdrawal rows and the left-out rows share no record and together make up the whole month. It should also pin that 102 appears in both the withdrawal read and the account read, that a record missing only its platform is caught as well, that a record from another ym never shows up, and that the count equals the size of the left-out list.

@@ -3,6 +3,10 @@
  * updates, and ym finders returning all columns, only sales_id, or only the DW columns.
  * findSalesCommissionRecordViewByYm adds the salary login and platform from user_info through an
  * inner join, so a record whose sales_id has no user_info row is left out.
+ * The WithoutUserByYm methods read exactly those left-out records: all columns, only sales_id, only
+ * the DW columns, or just their number. findSalesCommissionRecordViewWithoutAccountByYm reads the
+ * records that are in the view but have a null salary login or platform. The two join fragments
+ * WITH_USER_BY_YM and WITHOUT_USER_BY_YM split a month between them and must be changed together.
  * findSalesCommissionRecordByYm and findAllByYm run the same select, as do findAllSalesIdByYm and
  * getSalesIdByYm. findSalesCommissionRecordOfDwByYm fills only sales_id and the four DW fields,
  * leaving everything else unset.
@@ -22,6 +26,18 @@
 @Mapper
 @Component
 public interface SalesCommissionRecordDao {
+
+    /**
+     * 当月有user_info的提成记录, 没有user_info的记录不在结果中
+     */
+    String WITH_USER_BY_YM = " from sales_commission_record scr inner join user_info ui on scr.sales_id=ui.id where scr.ym=#{ym}";
+
+    /**
+     * 当月没有user_info的提成记录
+     * 与WITH_USER_BY_YM互补: 每条当月记录只属于其中之一
+     * 修改关联条件时, 两者必须一起修改
+     */
+    String WITHOUT_USER_BY_YM = " from sales_commission_record scr left join user_info ui on scr.sales_id=ui.id where scr.ym=#{ym} and ui.id is null";
 
     /**
      * 保存员工总提成提成结果
@@ -48,6 +64,15 @@
     List<Long> findAllSalesIdByYmForUpdate(String ym);
 
     /**
+     * 按照年月查询有提成记录但没有user_info的员工ID, 不加锁
+     *
+     * @param ym
+     * @return
+     */
+    @Select("select scr.sales_id" + WITHOUT_USER_BY_YM)
+    List<Long> findAllSalesIdWithoutUserByYm(String ym);
+
+    /**
      * 按照年月查询业绩提成结果
      *
      * @param ym
@@ -58,12 +83,35 @@
 
     /**
      * 按照yyyy-MM格式的月份查询提成数据与收款账号
+     * 没有user_info的记录不在结果中, 用findSalesCommissionRecordWithoutUserByYm查询
+     * 收款账号可能为空, 用findSalesCommissionRecordViewWithoutAccountByYm查询
      *
      * @param ym
      * @return
      */
-    @Select("select scr.*,ui.salary_login,ui.salary_platform from sales_commission_record scr inner join user_info ui on scr.sales_id=ui.id where scr.ym=#{ym}")
+    @Select("select scr.*,ui.salary_login,ui.salary_platform" + WITH_USER_BY_YM)
     List<SalesCommissionRecordWithdrawalView> findSalesCommissionRecordViewByYm(String ym);
+
+    /**
+     * 按照yyyy-MM格式的月份查询没有user_info的提成记录
+     * 即findSalesCommissionRecordViewByYm没有返回的当月记录
+     *
+     * @param ym
+     * @return
+     */
+    @Select("select scr.*" + WITHOUT_USER_BY_YM)
+    List<SalesCommissionRecordTable> findSalesCommissionRecordWithoutUserByYm(String ym);
+
+    /**
+     * 按照yyyy-MM格式的月份查询有user_info但收款账号不完整的提成记录
+     * salary_login或salary_platform为null即为不完整, 不判断空字符串
+     *
+     * @param ym
+     * @return
+     */
+    @Select("select scr.*,ui.salary_login,ui.salary_platform" + WITH_USER_BY_YM
+            + " and (ui.salary_login is null or ui.salary_platform is null)")
+    List<SalesCommissionRecordWithdrawalView> findSalesCommissionRecordViewWithoutAccountByYm(String ym);
 
     /**
      * 按照销售ID列表和ym查询销售总提成
@@ -106,6 +154,16 @@
     @Select("select sales_id from sales_commission_record where ym=#{ym}")
     List<Long> getSalesIdByYm(@Param("ym") String ym);
 
+    /**
+     * 统计当月没有user_info的提成记录数
+     * 为0时, 当月所有记录都在findSalesCommissionRecordViewByYm的结果中
+     *
+     * @param ym
+     * @return
+     */
+    @Select("select count(*)" + WITHOUT_USER_BY_YM)
+    int countSalesCommissionRecordWithoutUserByYm(@Param("ym") String ym);
+
 
     /**
      * 查询所有的DW结果
@@ -117,6 +175,16 @@
     List<SalesCommissionRecordTable> findSalesCommissionRecordOfDwByYm(String ym);
 
     /**
+     * 查询没有user_info的DW结果
+     * 只返回sales_id和四个DW字段, 其他字段不赋值
+     *
+     * @param ym
+     * @return
+     */
+    @Select("select scr.sales_id,scr.personal_dw,scr.personal_kpi_dw,scr.team_dw,scr.team_kpi_dw" + WITHOUT_USER_BY_YM)
+    List<SalesCommissionRecordTable> findSalesCommissionRecordOfDwWithoutUserByYm(String ym);
+
+    /**
      * 批量更新最终金额、DW、KPI
      *
      * @param list
